An answer row in the dropdown behaves as several loose pieces. Only the button and its label respond to a tap, so touching the padding or the gap between them does nothing. A screen reader gets a button that this class never gives the answer's text, and a label that says nothing about being checked.

The row should work as one control. A tap anywhere on an enabled row should do what a tap on the label does, and a blocked row should ignore it. Screen readers should announce the answer's text together with the button's role and state. Labels with links or without readable text must stay reachable.

In the init block the click listeners go on the radio button or the check box, and on textView. itemView gets none, so a touch that lands on the row but outside those two views reaches no handler of this class. How large that dead area is depends on the layout, but any padding or spacing in the row belongs to it, and on a narrow list of short answers it is probably noticeable.

The second half of the problem is what assistive technology receives. bind puts the answer's text into textView through setHtml and, in the lines around it, does nothing to tie that text to the button. The button knows its role and checked state, while the label knows the answer. Unless the layout links them, a screen reader user hears an unnamed control and then a piece of text, and has to guess that they belong together.

For touch, the simplest solution is to put the same listener on itemView that the label already has. The label handlers toggle the button first and then report its state, which is exactly what a row tap needs, because such a tap does not toggle the button by itself. The plain button handlers would be wrong here, since they rely on the button having toggled itself already. As the label handlers now serve two views, I rename them to handleRadioRowClick and handleCheckBoxRowClick. They are private, so no other file can depend on the old names.

One touch must not toggle a check box twice. Android gives a click to a single view: if the label or the button takes the touch, the row's listener does not run, and if neither takes it, the row does. The listeners therefore do not add up, and I need no guard against double handling.

Blocking needs care. Today bind sets textView.isEnabled to !needDisable, and the row itself needs no such treatment because it has no listener. Once itemView is clickable, a blocked row would still accept a tap on its padding, and the toggle in the handler would change a disabled button, because toggle does not look at isEnabled. Disabling a ViewGroup does not disable its children, nor the reverse, so itemView.isEnabled has to be set next to the label's flag on every bind.

For screen readers I considered making the row the accessible element, with a custom delegate that copies role, state and text. That repeats what the button already reports correctly, and RecyclerView installs delegates of its own on item views, so the two might conflict. Giving the button a contentDescription is smaller and keeps the platform's own role and state. The label then becomes redundant and can be marked IMPORTANT_FOR_ACCESSIBILITY_NO, which hides it from the reader but leaves it touchable.

Hiding the label is not always right. If it contains links, the button cannot offer them, so a label with a non-empty urls array stays at IMPORTANT_FOR_ACCESSIBILITY_AUTO. If the answer consists only of an image, the rendered text is the object replacement character U+FFFC, which is useless as a spoken name. I strip that character and trim the result. When nothing remains, the description is null and the label stays reachable. Both properties are assigned on every bind, so a recycled holder cannot keep the previous answer's values. The text has to be read after setHtml, otherwise the button would get the name of the answer shown before.

Making itemView clickable has a side effect: recent Android versions also make a clickable view focusable by default, and a screen reader would treat it as one more target without a name. I therefore set isFocusable to false and take the row itself out of the accessibility tree, while its children remain in it. The cost is that position information which RecyclerView attaches to the item view may no longer be announced, so that still has to be checked on a device.

Take an unchecked, enabled check box row whose label renders as "Yes". Under the present lines a tap on its padding calls nothing, and bind leaves the button's description alone. Under the new lines the same tap toggles the box and calls setAnswerChecked with the row's code and true, the button's description is "Yes", and the label is hidden from the reader. For a label rendering as "See terms", where "terms" is a link, the description is "See terms" and the label stays reachable.

The constructor and bind keep their signatures, so DropdownAnswerAdapter, which creates the holder and calls holder.bind with three arguments, needs no change. Tests should call performClick on itemView for both question types and check the single report to the adapter. They should also check that itemView is disabled on a blocked row, and bind one holder first to a plain answer, then to an image-only one and to one with a link, checking the description and the label's importance each time.

@@ -3,6 +3,9 @@
  * beside an HTML label, and reports taps back to DropdownAnswerAdapter.setAnswerChecked. bind
  * stores the answer code as a tag on the button, and the click handlers read that tag back, so a
  * row must be bound before a tap can be handled.
+ *
+ * The row acts as one control: a tap anywhere on it counts as a tap on the label, and the button
+ * carries the label's text, so that a screen reader announces answer, role and state together.
  */
 package dropdown
 
@@ -28,8 +31,8 @@
     private val textView: HtmlTextView
 
     /**
-     * Listeners are attached once per holder, not on each bind, and tapping the label is routed to
-     * act like tapping the button.
+     * Listeners are attached once per holder, not on each bind, and tapping the label or any free
+     * space of the row is routed to act like tapping the button.
      */
     init {
         checkBox = itemView.findViewById(R.id.checkboxAnswer)
@@ -37,12 +40,18 @@
         textView = itemView.findViewById(R.id.textViewAnswer)
         if (questionType == QuestionType.Dropdown_SingleChoice) {
             radioButton!!.setOnClickListener(::handleRadioClick)
-            textView.setOnClickListener(::handleRadioTextClick)
+            textView.setOnClickListener(::handleRadioRowClick)
+            itemView.setOnClickListener(::handleRadioRowClick)
         }
         if (questionType == QuestionType.Dropdown_MultipleChoice) {
             checkBox!!.setOnClickListener(::handleCheckBoxClick)
-            textView.setOnClickListener(::handleCheckBoxTextClick)
+            textView.setOnClickListener(::handleCheckBoxRowClick)
+            itemView.setOnClickListener(::handleCheckBoxRowClick)
         }
+        // The row only enlarges the touch area. Keyboard and screen reader users reach the button
+        // itself, so the row must not become one more stop for them.
+        itemView.isFocusable = false
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(answer: Answer, savedAnswer: SavedAnswer?, applyBlocking: Boolean) {
@@ -62,6 +71,28 @@
         textView.setTextSize(adapter.viewModel.textSizeState.textSize)
         textView.setHtml(answer.answerDisplayText)
         textView.isEnabled = !needDisable
+        // The row is clickable too, so it has to be blocked together with its button
+        itemView.isEnabled = !needDisable
+        // Reads the rendered label, so it must come after setHtml
+        describeForScreenReader()
+    }
+
+    /**
+     * Names the button after the label and hides the label from screen readers, so that they stop
+     * once per row. The label stays reachable when the button cannot stand in for it: when it
+     * contains links, or when it has no readable text (an answer that is only an image).
+     */
+    private fun describeForScreenReader() {
+        val button: View = radioButton ?: checkBox ?: return
+        // Images in the HTML become object replacement characters, which cannot be read out
+        val labelText = textView.text.toString().replace("\uFFFC", "").trim()
+        val isLabelRedundant = labelText.isNotEmpty() && textView.urls.isEmpty()
+        button.contentDescription = labelText.takeIf { it.isNotEmpty() }
+        textView.importantForAccessibility = if (isLabelRedundant) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     private fun handleRadioClick(view: View) {
@@ -69,9 +100,9 @@
         adapter.setAnswerChecked(column, radioButton.isChecked)
     }
 
-    private fun handleRadioTextClick(view: View) {
-        // RadioButton.toggle only checks and never unchecks, so tapping the label of an already
-        // selected row reports checked = true again.
+    private fun handleRadioRowClick(view: View) {
+        // RadioButton.toggle only checks and never unchecks, so tapping the label or free space of
+        // an already selected row reports checked = true again.
         radioButton!!.toggle()
         val column = radioButton.getTag(R.id.key_column) as Long
         adapter.setAnswerChecked(column, radioButton.isChecked)
@@ -82,9 +113,9 @@
         adapter.setAnswerChecked(column, checkBox.isChecked)
     }
 
-    private fun handleCheckBoxTextClick(view: View) {
-        // A check box toggles both ways, so a label tap reports the same state a tap on the box
-        // would.
+    private fun handleCheckBoxRowClick(view: View) {
+        // A check box toggles both ways, so a tap on the label or free space reports the same state
+        // a tap on the box would.
         checkBox!!.toggle()
         val column = checkBox.getTag(R.id.key_column) as Long
         adapter.setAnswerChecked(column, checkBox.isChecked)
